Pushes that carry a picture URL never reach the user. When the picture field is filled, the service logs the URL and stops, so neither the picture nor the text appears in the drawer, on any Android version. Such a push should appear as a notification that shows its picture when expanded, with the same title, text, tap behaviour, sound and stickiness as a text push. If the picture cannot be fetched or read, the push should still appear as plain text. A slow or oversized picture must not hold up later pushes indefinitely or exhaust memory.

The gap sits at the end of showBasicNotification. Both API branches test whether pushNotification.subtitleText is empty. Only the empty case fetches the NotificationManager, builds the notification and calls postNotification. The non-empty case has a comment announcing a picture style notification and a debug line with the URL, and nothing after it. The method then logs "Basic notification built", which is misleading, because for such a push nothing was built or posted.

With values: a push with text "Sale today" and an empty subtitleText goes through build, applySound, applySticky and postNotification, and lands in the drawer. The same push with a picture address in subtitleText goes through the builder setup, the tap action and requestAudioFocus2, and then only writes a log line. A campaign push can therefore take audio focus for a notification that never exists. The sender has supplied more content and the user receives less.

I want the picture to be an addition to the ordinary notification, not a separate path. So I load the bitmap once, before the API split, and each branch applies a style only if the bitmap is there. After that, both branches only produce a Notification, and one common ending does sound, sticky flags and posting. With a single ending, a picture push cannot skip any of those steps.

Loading goes after the empty-text check and before the builders. A push without text is still dropped with the existing warning, and no download is wasted on it. It also precedes requestAudioFocus2, so music is not interrupted while the picture is still on its way.

Downloading synchronously is acceptable here because this is an IntentService and the work runs on its worker thread, not on the main thread. The same fact has a cost: intents are handled one at a time, so a stalled picture server would delay every push behind it. I set connect and read timeouts of 10 seconds each. A read timeout alone is not enough, since a server that trickles a few bytes at a time never trips it, so I also check an overall limit of 20 seconds after each chunk. A final blocked read can overrun that by its own timeout, which is a bound I can live with.

I considered posting the text first and posting again under the same id once the picture arrives. That would show the text sooner, but the second post would replay the sound unless I also suppressed repeat alerts, and the user could clear the entry in between and see it return. Waiting for a bounded time and posting once is simpler and keeps the delete broadcast meaningful.

Memory is the other risk. I cap the body at 5 MB while reading rather than trusting a length header, which may be absent. A small file can still decode into a huge bitmap, so I read the bounds first and pick a power-of-two sample size before decoding any pixels. The target is 450 dp on the longer side, a sensible width for an expanded notification, converted with the display density.

Take a 3000 by 1500 image on a screen with density 3. The limit is 1350 pixels. Halving once leaves 1500, which is still at least 1350, and halving again would leave 750, so the sample size is 2 and the decode gives about 1500 by 750. The final scaling brings it to 1350 by 675. An 800 by 400 image on the same screen keeps sample size 1 and is used as it is. Sampling only down to a size at or above the limit, then scaling, avoids the blur of overshooting to 750 and having it stretched back up.

Every failure has to end in a text notification. A malformed address, a non-HTTP scheme, a status other than 200, a body that is too big, a timeout or bytes that are not an image all become a null bitmap with a warning in the log. I catch Exception rather than only IOException, because the platform can also throw runtime exceptions here, for example when network access is refused. Given the choice between a broad catch and losing the message again, I take the broad catch. For the "Sale today" push, an address answering 404 now gives the same drawer entry as an empty subtitleText would.

On the API 26 branch I use Notification.BigPictureStyle, and on the older branch NotificationCompat.BigPictureStyle. The picture also serves as the large icon, so the collapsed row hints at it, and bigLargeIcon with null hides that thumbnail once the full picture is open. The null needs a cast to Bitmap because an Icon overload exists and the call would otherwise be ambiguous. I pass the body text as the summary so it stays readable in the expanded form.

The order of the ending matters. Sound, defaults and flags are fields of the built Notification, so applySound and applySticky have to run after build() and before notify(). I keep that order and move the comment explaining it to the common ending. For text pushes the sequence of effects is what it is now: audio focus, build, sound, sticky, post, under the same eventId.

Callers are unaffected in shape. As far as I know, the outside touch points are the injection methods that take an MMGPushEvent, and neither the class name nor its injected field changes. Two things still have to be checked: that the app declares the internet permission, which it probably does given what it is, and that senders use secure addresses, since recent Android versions refuse cleartext traffic by default. In either case the push falls back to text instead of vanishing.

Tests should pin the sample size calculation, as it is pure arithmetic: a longer side of 3000 against 1350 gives 2, 4000 against 900 gives 4, 800 against 1350 gives 1, and exactly 2700 against 1350 gives 2 because the comparison includes equality. Beyond that, an instrumented test with a local server should confirm that a valid image produces a posted entry with a picture, and that a 404, a text body and an oversized body each produce exactly one plain entry.

It should run on both sides of API 26, because the two style helpers are separate code. It should also check that a picture push marked sticky carries the ongoing and no-clear flags, and that a push with a picture but no text still posts nothing. I leave that last rule alone: the picture accompanies the message and does not replace it.

@@ -6,8 +6,10 @@
  * the "Smart" payload and "TransId" token in a PushNotification for showBasicNotification. That
  * method builds an expiration broadcast, a delete broadcast and, when the payload names an action,
  * a tap broadcast; it fills a channel-based builder on API 26 and later or a compat builder before
- * that, sets sound and sticky flags on the built Notification, and posts it. Audio focus requested
- * for campaign pushes is given up in onDestroy.
+ * that, sets sound and sticky flags on the built Notification, and posts it. A payload that names a
+ * picture URL has the picture downloaded first and shown in the expanded notification; when that
+ * fails the push is shown as plain text. Audio focus requested for campaign pushes is given up in
+ * onDestroy.
  */
 package com.cybemex.mobilefirst.visitus.events;
 
@@ -18,15 +20,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybemex.engage.EngageNotificationAction;
 import com.cybemex.mobilefirst.MobileFirstApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -46,6 +57,8 @@
 /**
  * Runs on IntentService's single worker thread, so intents are handled one at a time in arrival
  * order, and the service stops itself once its queue is empty, which is what leads to onDestroy.
+ * Pictures are downloaded on that same thread, so the limits below also bound how long one push can
+ * delay the next.
  */
 public class MMGPushEvent extends IntentService {
 
@@ -80,6 +93,22 @@
    * shows a notification only if a channel with this id has been created.
    */
   public static String RETAIL_CHANNEL_ID = "RETAIL_CHANNEL_ID";
+  /**
+   * Limit for connecting to the picture server and, separately, for each single read from it.
+   */
+  private static final int PICTURE_TIMEOUT_MILLIS = 10000;
+  /**
+   * Limit for the whole download, which stops a server that keeps sending a few bytes at a time.
+   */
+  private static final long PICTURE_DEADLINE_MILLIS = 20000;
+  /**
+   * Largest picture file accepted, counted while reading.
+   */
+  private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+  /**
+   * Longest side of the bitmap handed to the notification, in density-independent pixels.
+   */
+  private static final int MAX_PICTURE_SIDE_DP = 450;
 
   /**
    * Filled by the inject call at the start of onHandleIntent and null until then, so nothing may
@@ -132,7 +161,7 @@
   }
   /**
    * Builds one drawer entry with its expiration, delete and tap broadcasts, choosing the builder
-   * type by API level.
+   * type by API level, and adds the payload's picture when there is one that can be loaded.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP) @SuppressWarnings("ConstantConditions")
   private void showBasicNotification(Context context, PushNotification pushNotification,
@@ -191,6 +220,11 @@
       FileLogger2.warn(TAG, "WARNING - Notification text is empty. Not displaying notification");
       return;
     }
+    // Null when the payload names no picture or the picture cannot be loaded; the push is then
+    // shown as plain text. Loading comes before audio focus is requested, so other audio is not
+    // interrupted during the download.
+    Bitmap picture = loadPicture(context, pushNotification.subtitleText);
+    Notification notification;
     // Notification channels exist from API 26, so only this branch uses the platform builder with
     // RETAIL_CHANNEL_ID; older builds use the compat builder without a channel.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -205,23 +239,10 @@
 
       requestAudioFocus2(context, pushNotification);
 
-      if (!TextUtils.isEmpty(pushNotification.subtitleText)) {
-        // Picture style notification
-        FileLogger2.debug(TAG, "Notification picture URL is : " + pushNotification.subtitleText);
-      } else {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // sound, defaults and flags are public fields of the built Notification, so applySound and
-        // applySticky must run after build() and before notify() to have any effect.
-        Notification notification = notificationBuilder.build();
-        applySound(context, pushNotification, notification);
-        applySticky(notification, pushNotification);
-
-        // post the notification to the drawer
-        postNotification(pushNotification, eventId, alarmIntent, manager, notification);
-
-      }
-
+      if (picture != null) {
+        setPictureStyle(notificationBuilder, picture, text);
+      }
+      notification = notificationBuilder.build();
     }else {
       // Build the notification using the support lib builder
       NotificationCompat.Builder notificationBuilder =
@@ -238,21 +259,23 @@
       // Request focus if specified (atlease campaign flag is true)
       requestAudioFocus2(context, pushNotification);
 
-      if (!TextUtils.isEmpty(pushNotification.subtitleText)) {
-        // Picture style notification
-        FileLogger2.debug(TAG, "Notification picture URL is : " + pushNotification.subtitleText);
-      } else {
-        NotificationManager manager =
-            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = notificationBuilder.build();
-        applySound(context, pushNotification, notification);
-        applySticky(notification, pushNotification);
-
-        // post the notification to the drawer
-        postNotification(pushNotification, eventId, alarmIntent, manager, notification);
-      }
-    }
-    FileLogger2.debug(TAG, "Basic notification built");
+      if (picture != null) {
+        setLegacyPictureStyle(notificationBuilder, picture, text);
+      }
+      notification = notificationBuilder.build();
+    }
+
+    // sound, defaults and flags are public fields of the built Notification, so applySound and
+    // applySticky must run after build() and before notify() to have any effect.
+    applySound(context, pushNotification, notification);
+    applySticky(notification, pushNotification);
+
+    // post the notification to the drawer
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    postNotification(pushNotification, eventId, alarmIntent, manager, notification);
+    FileLogger2.debug(TAG, picture != null ? "Picture notification built"
+        : "Basic notification built");
   }
 
 
@@ -452,6 +475,20 @@
       notificationBuilder.setSmallIcon(AppResources10.DrawableIds.mf_instore_notification);
       FileLogger2.debug(TAG, "Setting the default app logo in notification circle");
     }
+  }
+
+  /**
+   * Shows the picture as a thumbnail in the collapsed notification and at full width in the
+   * expanded one, where the thumbnail is hidden and the body text becomes the summary line.
+   */
+  public static void setLegacyPictureStyle(NotificationCompat.Builder notificationBuilder,
+                                           Bitmap picture, String text) {
+    // The cast selects the Bitmap overload; a bare null could also mean an Icon.
+    notificationBuilder.setLargeIcon(picture)
+        .setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon((Bitmap) null)
+            .setSummaryText(text));
   }
 
   /**
@@ -609,6 +646,19 @@
   }
 
   /**
+   * Same picture layout as setLegacyPictureStyle, applied to the platform builder.
+   */
+  @TargetApi(26)
+  public static void setPictureStyle(Notification.Builder notificationBuilder, Bitmap picture,
+                                     String text) {
+    notificationBuilder.setLargeIcon(picture)
+            .setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text));
+  }
+
+  /**
    * Platform-builder copy of addLegacyBodyAction with the same action kinds and extras; changing
    * the extras in only one of them makes tap behaviour differ between API levels.
    */
@@ -687,5 +737,115 @@
     manager.notify(eventId, notification);
   }
 
+  /**
+   * Downloads and decodes the picture, blocking the worker thread. Returns null for an empty URL
+   * and for every failure, so that a bad picture never costs the user the message itself.
+   */
+  private Bitmap loadPicture(Context context, String pictureUrl) {
+    if (TextUtils.isEmpty(pictureUrl)) {
+      return null;
+    }
+    FileLogger2.debug(TAG, "Notification picture URL is : " + pictureUrl);
+    try {
+      return decodePicture(context, downloadPicture(pictureUrl));
+    } catch (Exception e) {
+      e.printStackTrace();
+      FileLogger2.warn(TAG, "WARNING - Notification picture not loaded. Displaying text only");
+      return null;
+    }
+  }
+
+  /**
+   * Fetches the picture file over HTTP or HTTPS. Any other kind of URL, and any status except 200,
+   * is reported as an IOException.
+   */
+  private static byte[] downloadPicture(String pictureUrl) throws IOException {
+    long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MILLIS;
+    URLConnection connection = new URL(pictureUrl).openConnection();
+    if (!(connection instanceof HttpURLConnection)) {
+      throw new IOException("Picture URL is not an HTTP URL");
+    }
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+    httpConnection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+    httpConnection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+    try {
+      int status = httpConnection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Picture request returned status " + status);
+      }
+      return readPicture(httpConnection.getInputStream(), deadline);
+    } finally {
+      httpConnection.disconnect();
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it, giving up once the size limit or the deadline, an
+   * elapsedRealtime value, is passed.
+   */
+  private static byte[] readPicture(InputStream stream, long deadline) throws IOException {
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+        if (buffer.size() + count > MAX_PICTURE_BYTES) {
+          throw new IOException("Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
+        }
+        if (SystemClock.elapsedRealtime() > deadline) {
+          throw new IOException("Picture download took too long");
+        }
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Decodes the file to a bitmap whose longer side is at most MAX_PICTURE_SIDE_DP. The bounds are
+   * read first, so a small file with huge dimensions is never decoded at full size.
+   */
+  private static Bitmap decodePicture(Context context, byte[] data) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Picture data is not a readable image");
+    }
+
+    int maxSide = Math.round(
+        MAX_PICTURE_SIDE_DP * context.getResources().getDisplayMetrics().density);
+    options.inSampleSize =
+        pictureSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+    options.inJustDecodeBounds = false;
+    Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (picture == null) {
+      throw new IOException("Picture data could not be decoded");
+    }
+
+    int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+    if (longerSide <= maxSide) {
+      return picture;
+    }
+    float scale = (float) maxSide / longerSide;
+    return Bitmap.createScaledBitmap(picture,
+        Math.max(1, Math.round(picture.getWidth() * scale)),
+        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at or above maxSide, or 1 when the
+   * picture is too small to be halved. Example: 3000 with a maxSide of 1350 gives 2.
+   */
+  static int pictureSampleSize(int longerSide, int maxSide) {
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 
 }
